The payment QR code is shown at whatever brightness the phone happens to have, and nothing keeps the display awake while the code is valid. On a dim screen a merchant's scanner may struggle to read the code, and a short display timeout can switch the screen off before the cashier is ready. While a generated QR code is on screen, please show it at full brightness and keep the display on. When the code expires or the user leaves the screen, brightness and timeout behaviour must go back to what they were before.

When a QR result arrives, the observer draws the bitmap into `binding.ivIcon`, dismisses the PIN dialog, closes the loading dialog and calls `startCountdown()`. None of those steps touches the window, so the code appears at the user's current brightness and under the user's normal display timeout. This screen exists to be held in front of a scanner, which makes both defaults awkward. A user with a 30 second timeout who waits in a queue can have a QR code that is still valid on a display that has gone dark.

The boost belongs inside the `if (bitmap != null)` branch, next to `setImageBitmap`, and not in `startCountdown()`. The countdown starts even when no bitmap was produced, and in that case there may be no code worth lighting up. Tying the boost to the bitmap means that a first generation without an image leaves the window alone. If a renewal yields no bitmap while an earlier code is still boosted, the boost simply stays until the running countdown ends, which is reasonable because the previous image is still in `ivIcon`.

For brightness I use `screenBrightness` on the activity window's attributes, set to `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to write the system brightness setting, but that needs a permission and would outlive the app if the process died. The window attribute only matters while the window is visible, so sending the app to the background gives the user their normal brightness without further code. The value belongs to the activity's window and not to the fragment, however, so it would leak into the next destination unless this fragment puts it back.

To keep the display awake I set `keepScreenOn` on `ivIcon` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. If the host activity has set that flag for its own reasons, clearing it on expiry would take it away from the host. The view property has no such conflict, and the platform only honours it while the view is visible. I still reset it to false explicitly, because a renewal probably makes the card visible again before the new code arrives, and the expired image should not hold the display on during that time.

The previous brightness has to be remembered once per boost. Suppose the window has no override, so `screenBrightness` is -1f. Today it is still -1f after the QR code is drawn. With the change, the first result stores -1f and sets 1f. If a renewal succeeds before expiry, the attribute already reads 1f, and storing it again would make full brightness permanent. The nullable field `brightnessBeforeBoost` prevents this, because it is only filled when it is null, and expiry then writes -1f back. A host that had chosen 0.4f gets 0.4f back in the same way.

There are two points where the boost must end. The first is `onFinish`, where the card is hidden and there is no longer anything to scan. The second is `onDestroyView`, which covers leaving while the code is still valid. I restore there before `super.onDestroyView()`, while the activity and the binding are still usable. The timer has already been cancelled at that point, so `onFinish` does not run afterwards.

Both exits can occur for the same code, when it expires and the user then navigates away. `restoreScreen()` returns early when `brightnessBeforeBoost` is null and clears the field when it does its work, so the second call does nothing. That also covers leaving before any code was generated. Without the guard, a late call could overwrite a brightness that someone else had set in the meantime.

A test should drive the observer with a successful result and check that the window attribute is 1f and `ivIcon.keepScreenOn` is true. It should then check that expiry and view destruction each bring back the starting value, with both -1f and 0.4f as starting points. The most valuable case is two successful results followed by expiry, since that is where a careless version would restore 1f. A result without a bitmap should leave an unboosted window untouched.

@@ -70,6 +70,11 @@
     private var isShowed = true
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Window brightness to go back to once the QR code is no longer shown. It is null while the
+     * screen is not boosted.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
      * Created on first use; the no-argument Handler binds to the looper of the thread that creates
      * it. It is kept in a field so onDestroyView can drop pending timeout posts.
      */
@@ -140,6 +145,7 @@
 
                 if (bitmap != null) {
                     binding.ivIcon.setImageBitmap(bitmap)
+                    boostScreenForScan()
                 }
                 dlgPasswordFullscreen.dismiss()
                 dialogLoading.close()
@@ -218,6 +224,9 @@
         timeoutHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         countDownTimer = null
+        // The brightness belongs to the activity window, so it would otherwise carry over to the
+        // next destination.
+        restoreScreen()
         super.onDestroyView()
     }
 
@@ -368,7 +377,38 @@
                 binding.amountView1.badgeLabel = StringDecoder.getDecodedStringCached("56767")
                 binding.buttonSecondary.visibility = View.VISIBLE
                 binding.cardRootView.visibility = View.GONE
+                restoreScreen()
             }
         }.start()
     }
+
+    /**
+     * Raises the window to full brightness and keeps the display on while a QR code is shown. A
+     * renewal can arrive while the boost is still active, so the brightness to go back to is only
+     * recorded the first time.
+     */
+    private fun boostScreenForScan() {
+        val window = requireActivity().window
+        val params = window.attributes
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        binding.ivIcon.keepScreenOn = true
+    }
+
+    /**
+     * Undoes boostScreenForScan. Does nothing when no boost is active, so expiry followed by
+     * leaving the screen restores only once.
+     */
+    private fun restoreScreen() {
+        val brightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        binding.ivIcon.keepScreenOn = false
+    }
 }
